The ICN2038S chip screen does not survive activity recreation well. When the FragmentManager restores the two pages, they never get the register list again, because only freshly created pages receive it, so tapping a tab can make a page refresh with no registers. Restored fragments are also sorted only by whether they are page 0, so any unrelated restored fragment can land in the page 1 slot and crash the tab tap. Restored pages should come back with the current registers and the right type in each slot, and taps and results should never crash on a page that does not exist yet.

Today `bindViews` fills `fragments` with two null slots. It then walks whatever `getSupportFragmentManager().getFragments()` returns. A `ChipPlaceholderA` goes into slot 0, and every other fragment, whatever its type, goes into slot 1. That is the only recovery step. `createFragment` is the only place that calls `setRegisters(registerModels)`, and it does so just after building a new page.

After a recreation the pager adapter in the base class probably does not call `createFragment` for pages the FragmentManager already restored. Pager adapters normally look up an existing fragment by tag and skip the factory. The restored `ChipPlaceholderA` and `ChipAdvanceSettingsB` are new instances built by the framework. They were never handed `registerModels`, so whatever their `updateFields` reads is probably empty. `onClick` calls `updateFields` on them straight away when a tab is tapped.

The second weakness is the `else` branch in the recovery loop. The FragmentManager can hold fragments that have nothing to do with the pager, such as a headless helper or a dialog. Each of those overwrites slot 1, and the last one wins. Take a restored list of [ChipPlaceholderA, ChipAdvanceSettingsB, helper]. The present loop leaves slot 0 as the placeholder and slot 1 as the helper. Tapping `settings_tab_power_timer` then casts the helper to `ChipAdvanceSettingsB` and throws a ClassCastException. If the order is [helper, ChipPlaceholderA, ChipAdvanceSettingsB], the right page happens to win, so whether the screen crashes depends on the order.

The third weakness is the unconditional casts. `onActivityResult` casts `fragments.get(0)` for every request code below 100, and `onClick` casts both slots. Both slots start as null. A slot that has not been created or recovered yet therefore gives a NullPointerException, and the comment in `onActivityResult` even admits that the fragment "must already exist". These casts are the visible end of the recovery problem, and they need fixing as part of it.

I want one consistent rule: each slot holds a fragment of exactly its page's type or null, and every page that exists holds the current register list. For the slots, the recovery loop should match each slot on its own type. `ChipPlaceholderA` goes to slot 0, `ChipAdvanceSettingsB` goes to slot 1, and anything else is ignored. On the example list above, slot 1 then holds the `ChipAdvanceSettingsB` whatever the order.

For the registers, the natural place is `loadRegisters`, which this class already overrides with a bare `super` call. `onCreate` calls it after `bindViews` and `setupPager`. By then the restored fragments sit in their slots and the base class has probably filled `registerModels`. After `super.loadRegisters()` I hand `registerModels` to whichever pages exist.

I could instead push the registers from inside `bindViews` while recovering. But `bindViews` runs before `loadRegisters`, so at that moment the list is probably not loaded yet, and the page would get a stale or null reference. Doing it in `loadRegisters` also covers a likely second case. If the base class calls `loadRegisters` again later, for example after reading from the device, pages created earlier are updated too, instead of keeping the list they were built with.

Another option is to have `createFragment` reuse a restored instance instead of constructing one. That does not help, because the adapter probably never reaches `createFragment` for restored pages. It would also blur the one job `createFragment` has.

To avoid repeating casts and null checks in several places, I add two small private accessors. One returns slot 0 as a `ChipPlaceholderA`, the other returns slot 1 as a `ChipAdvanceSettingsB`. Each returns null when the slot is empty or holds something else. `loadRegisters`, `onClick` and `onActivityResult` go through them. I also name the two page positions with private constants. Slot indices appear in `bindViews`, `createFragment`, `onCreate` and the accessors, and the constants keep those in step. The constants are private and their values stay 0 and 1, so nothing outside the class is affected, and the starting page stays the second tab.

For `onClick`, the base class still switches the page first. Then the tapped tab's page refreshes if it exists. If it does not, the tap only switches the page, and the page will be built with the registers by `createFragment`. For `onActivityResult`, a result with a request code below 100 still goes to the page 0 fragment when that fragment is present. When it is absent, the result is dropped instead of crashing.

I considered queueing that result until the page is created. A fragment that has not yet built its views could fail inside its own `onActivityResult`, so a queue adds risk for a case that is rare. With two pages and the usual off-screen limit, both pages are probably built on the first layout. Request codes of 100 and above still go only to `super`, as before.

`createFragment` keeps its behaviour: build the page, store it in its slot, give it `registerModels`, return it. It now uses the constants as case labels and a typed local instead of casting back out of the list. `onCreate` keeps its order and still calls `setCurrentItem` with the page 1 position, through the constant. The header comment and the inline comments in `bindViews`, `onActivityResult` and `onClick` describe the old rules, so I update them to match.

Edge cases. `getFragments()` may still return null, and the early return stays. A list holding two fragments of the same page type leaves the last one in the slot, as the present loop does for page 0. Calling `setRegisters` on a fresh page that the adapter already built before `loadRegisters` simply passes the same list again, which should be harmless, since `createFragment` already calls it before any view exists. Nothing other files use changes. The class name and its protected overrides stay, so the receive card screen that launches it and the test that runs it for a result see the same activity.

A test should recreate the activity with both pages plus an unrelated fragment in the manager, and assert that each slot holds its page type. It should check that both restored pages received `registerModels`. It should tap each tab with one slot empty and confirm there is no exception. It should deliver a result with request code 5 both with and without page 0, and check that it reaches the page when the page exists and does nothing otherwise.

@@ -1,8 +1,9 @@
 /*
  * Chip settings screen for ICN2038S, with ChipPlaceholderA on page 0 and ChipAdvanceSettingsB on
  * page 1. It follows the base flow and adds two empty fragment slots, recovers fragments the
- * FragmentManager restored, and refreshes a page's fields when its tab is tapped. Activity results
- * with request codes below 100 are routed to the page 0 fragment.
+ * FragmentManager restored by their type and hands every existing page the register list, and
+ * refreshes a page's fields when its tab is tapped. Activity results with request codes below 100
+ * are routed to the page 0 fragment when it exists.
  */
 package com.fk189.fkcloud.view.activity.deviceMng.chip;
 
@@ -20,6 +21,10 @@
 
 public class DeviceParameterChipICN2038SActivity extends DeviceParameterChipBaseActivity {
 
+    // Slot positions of the two pages in fragments and in the pager.
+    private static final int PAGE_PLACEHOLDER = 0;
+    private static final int PAGE_ADVANCE = 1;
+
     LinearLayout pageMenuLayout;
 
     @Override
@@ -28,7 +33,8 @@
 
         pageMenuLayout = (LinearLayout) findViewById(R.id.pagemenu_change);
         // Two null slots make the pager report two pages. After a recreation a restored
-        // ChipPlaceholderA returns to slot 0, and any other restored fragment goes to slot 1.
+        // ChipPlaceholderA returns to slot 0 and a restored ChipAdvanceSettingsB to slot 1;
+        // any other restored fragment is left out of the slots.
         fragments.add(null);
         fragments.add(null);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -37,10 +43,11 @@
             return;
 
         for (int i = 0; i < fragmentList.size(); i++){
-            if (fragmentList.get(i) instanceof ChipPlaceholderA) {
-                fragments.set(0, fragmentList.get(i));
-            } else{
-                fragments.set(1, fragmentList.get(i));
+            Fragment restored = fragmentList.get(i);
+            if (restored instanceof ChipPlaceholderA) {
+                fragments.set(PAGE_PLACEHOLDER, restored);
+            } else if (restored instanceof ChipAdvanceSettingsB) {
+                fragments.set(PAGE_ADVANCE, restored);
             }
         }
     }
@@ -58,6 +65,17 @@
     @Override
     protected void loadRegisters() {
         super.loadRegisters();
+
+        // Pages restored by the FragmentManager are not built through createFragment, so every
+        // page that already exists is handed the current register list here.
+        ChipPlaceholderA placeholder = getPlaceholderPage();
+        if (placeholder != null) {
+            placeholder.setRegisters(registerModels);
+        }
+        ChipAdvanceSettingsB advance = getAdvancePage();
+        if (advance != null) {
+            advance.setRegisters(registerModels);
+        }
     }
 
     @Override
@@ -74,26 +92,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes below 100 go to the page 0 fragment, which must already exist for the
-        // cast.
+        // Request codes below 100 go to the page 0 fragment; while that page does not exist the
+        // result is dropped.
         if (requestCode < 100) {
-            ((ChipPlaceholderA)fragments.get(0)).onActivityResult(requestCode, resultCode, data);
+            ChipPlaceholderA placeholder = getPlaceholderPage();
+            if (placeholder != null) {
+                placeholder.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         // The base switches the page first, and then the tapped tab's fragment refreshes its
-        // fields.
+        // fields if it has been created or recovered.
         super.onClick(v);
 
         switch (v.getId()) {
             case R.id.settings_tab_power_fixed:
             {
-                ((ChipPlaceholderA)fragments.get(0)).updateFields();
+                ChipPlaceholderA placeholder = getPlaceholderPage();
+                if (placeholder != null) {
+                    placeholder.updateFields();
+                }
             }break;
             case R.id.settings_tab_power_timer: {
-                ((ChipAdvanceSettingsB) fragments.get(1)).updateFields();
+                ChipAdvanceSettingsB advance = getAdvancePage();
+                if (advance != null) {
+                    advance.updateFields();
+                }
             } break;
         }
     }
@@ -113,7 +140,7 @@
         loadRegisters();
 
         // Starts on page 1, the second tab.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_ADVANCE);
     }
 
     @Override
@@ -122,18 +149,32 @@
         // Each created fragment is stored in its slot and given the current register list before
         // the pager shows it.
         switch (position) {
-            case 0:
+            case PAGE_PLACEHOLDER:
             {
-                fragment = new ChipPlaceholderA();
-                fragments.set(0, fragment);
-                ((ChipPlaceholderA)fragments.get(0)).setRegisters(registerModels);
+                ChipPlaceholderA placeholder = new ChipPlaceholderA();
+                fragments.set(PAGE_PLACEHOLDER, placeholder);
+                placeholder.setRegisters(registerModels);
+                fragment = placeholder;
             } break;
-            case 1: {
-                fragment = new ChipAdvanceSettingsB();
-                fragments.set(1, fragment);
-                ((ChipAdvanceSettingsB)fragments.get(1)).setRegisters(registerModels);
+            case PAGE_ADVANCE: {
+                ChipAdvanceSettingsB advance = new ChipAdvanceSettingsB();
+                fragments.set(PAGE_ADVANCE, advance);
+                advance.setRegisters(registerModels);
+                fragment = advance;
             } break;
         }
         return fragment;
     }
+
+    // Returns the page 0 fragment, or null while that page has not been created or recovered.
+    private ChipPlaceholderA getPlaceholderPage() {
+        Fragment fragment = fragments.get(PAGE_PLACEHOLDER);
+        return fragment instanceof ChipPlaceholderA ? (ChipPlaceholderA) fragment : null;
+    }
+
+    // Returns the page 1 fragment, or null while that page has not been created or recovered.
+    private ChipAdvanceSettingsB getAdvancePage() {
+        Fragment fragment = fragments.get(PAGE_ADVANCE);
+        return fragment instanceof ChipAdvanceSettingsB ? (ChipAdvanceSettingsB) fragment : null;
+    }
 }
